Building the search index URLs repeats work whose outcome never varies. Every torrent lookup joins the full list of torrent fields again, and every entity or torrent URL is first put together as a shorter string and then copied into the final one. These URLs are made for each search and lookup, so please make building them cheaper. Every URL must stay character for character what it is today, and a switch to the local index must still take effect on the next URL. The torrent field list may be treated as fixed while the program runs.

The waste is easiest to see in torrentUrl. Each call hands ZonaSearchProvider.FIELDS_FOR_TORRRENT to Utils.collectionToString and gets the same comma-separated text back, though only the query and the row count differ between calls. For a lookup that asks for one row, walking the field list is probably the largest part of the string work, and all of it is thrown away once the URL has been used.

The second cost is smaller but touches more methods. core joins the host, "/solr/", the core name and SELECT into a string of its own, and its caller then joins that string with the rest. The beginning of the URL is therefore copied twice each time. The core name is always a literal, "entity" or "torrent", SELECT is a constant and ALL_ROWS is Integer.MAX_VALUE, so everything after the host in the three templates is known at compile time. Only the host has to be looked up when the call is made.

I therefore want the part after the host as constants: one beginning per core, and the three complete templates on top of them. The compiler folds these, so a template getter is left with reading the host and doing one join. core then has nothing to do and goes away. torrentUrl uses the torrent beginning directly and does a single join over the host, the encoded query, the row count and the stored field parameter.

The obvious next step would be to keep whole URLs, host included, and I decide against it. searchHost chooses between Variable.LOCAL_SEARCH_HOST and SEARCH_HOST by INSTANCE.local, and the program calls useLocalIndex while it is running. A stored URL would keep sending searches to the remote host after that. The variables are also read through getValue, which suggests that their values can change. Reading the host on every call keeps both behaviours, and adding a cache that must be invalidated would cost more care than one join is worth.

The field list needs some thought about class loading. ZonaSearchProvider uses this router, so a plain static field here that reads FIELDS_FOR_TORRRENT would make loading the router initialise the provider, possibly while the provider is itself half initialised, and could then see null. A small nested class avoids this: it is initialised when the first torrent URL is built, which is the moment the list is read today. The JVM also guarantees that this happens once and safely across threads, so no lock or volatile field is needed.

What this does change is that a later modification of FIELDS_FOR_TORRRENT would no longer show up in torrent URLs. The name reads like a constant and I expect nothing modifies it, but that still has to be checked in the provider. The query keeps being encoded on each call, since it is the part that really varies.

Take torrentUrl with the query "id:42" and 1 row. Today core produces the host followed by "/solr/torrent/select/?version=2.2&wt=json", and a second join adds "&q=id%3A42&start=0&rows=1&fl=" and a freshly joined field list. With the constants the same characters come out of one join, and the list is taken ready-made from the second call on. For getSearchEntityForChanges both forms give the host, "/solr/entity/select/?version=2.2&wt=json" and "&q=%s&start=0&rows=2147483647".

The order of parameters matters as much as their content. Callers append "&sort=" or "&fl=" to the result of getSearchEntityUrl and fill it with String.format, so that template has to end in "rows=%d" and keep its three placeholders in place. A test should compare the three templates and one torrent URL with literal expected text after the host. It should also build a URL, call useLocalIndex, build it again, and check that only the host differs. That second check is the one that would catch somebody storing the host later on.

@@ -25,6 +25,14 @@
     private static final String SELECT = "/select/?version=2.2&wt=json";
     private static final int ALL_ROWS = Integer.MAX_VALUE;
 
+    // What follows the host. These are compile-time constants, so that a URL takes a single join;
+    // the host is not part of them, as it changes with the local index.
+    private static final String ENTITY_QUERY = "/solr/entity" + SELECT + "&q=";
+    private static final String TORRENT_QUERY = "/solr/torrent" + SELECT + "&q=";
+    private static final String ENTITY_TEMPLATE = ENTITY_QUERY + "%s&start=%d&rows=%d";
+    private static final String ENTITY_FOR_CHANGES_TEMPLATE = ENTITY_QUERY + "%s&start=0&rows=" + ALL_ROWS;
+    private static final String TORRENT_TEMPLATE = TORRENT_QUERY + "%s&fl=%s&start=0&rows=" + ALL_ROWS;
+
     private ISolrPluginLoader solrPluginLoader;
     private IDataReceiver<ISolrPluginLoader.LoadInfo> loadListener;
     private volatile boolean loading;
@@ -38,8 +46,14 @@
         return (INSTANCE.local ? Variable.LOCAL_SEARCH_HOST : SEARCH_HOST).getValue();
     }
 
-    private static String core(String name) {
-        return searchHost() + "/solr/" + name + SELECT;
+    /**
+     * The fl parameter of the torrent URLs, joined once, when the first of them is built. It has a
+     * class of its own because ZonaSearchProvider uses the router: loading the router must not
+     * initialise the provider.
+     */
+    private static class TorrentFields {
+        private static final String PARAMETER = "&fl="
+                + Utils.collectionToString(ZonaSearchProvider.FIELDS_FOR_TORRRENT, ",");
     }
 
     /**
@@ -86,29 +100,29 @@
     }
 
     private static String torrentUrl(String query, int rows) {
-        return core("torrent") + "&q=" + URLEncoder.encode(query, StandardCharsets.UTF_8) + "&start=0&rows=" + rows + "&fl="
-                + Utils.collectionToString(ZonaSearchProvider.FIELDS_FOR_TORRRENT, ",");
+        return searchHost() + TORRENT_QUERY + URLEncoder.encode(query, StandardCharsets.UTF_8) + "&start=0&rows=" + rows
+                + TorrentFields.PARAMETER;
     }
 
     /**
      * Entities: (encoded q, start, rows); callers may append sort and fl.
      */
     public String getSearchEntityUrl() {
-        return core("entity") + "&q=%s&start=%d&rows=%d";
+        return searchHost() + ENTITY_TEMPLATE;
     }
 
     /**
      * Entities with every field, all rows: (encoded q).
      */
     public String getSearchEntityForChanges() {
-        return core("entity") + "&q=%s&start=0&rows=" + ALL_ROWS;
+        return searchHost() + ENTITY_FOR_CHANGES_TEMPLATE;
     }
 
     /**
      * Torrents, all rows: (encoded q, fl).
      */
     public String getSearchTorrentUrl() {
-        return core("torrent") + "&q=%s&fl=%s&start=0&rows=" + ALL_ROWS;
+        return searchHost() + TORRENT_TEMPLATE;
     }
 
     /**
